The task can't be pointed at any endpoint except the two chosen by its type string. "2" and "3" both go to the about URL, and everything else goes to the mall order URL. The public `url` field looks like it could be changed, but `sendRequest` overwrites it on every call, so setting it does nothing. Callers that need to post the same kind of JSON body to another endpoint have no supported way to do it. We want an optional explicit endpoint that, when given, is used instead of the type-based choice. Existing callers must keep getting exactly the URLs they get today.

Right now `sendRequest` starts by choosing the URL from `type`. If `type` is "2" it uses `ApiUrls.aboutUrl`. If it is "3" it also uses `ApiUrls.aboutUrl`. Anything else gives `ApiUrls.mallOrderUrl`. The result goes into the public `url` field, and then the POST is built from it. The field's initialiser, `ApiUrls.mallOrderUrl`, therefore only matters until the first request. Any value a caller writes into `url` beforehand is thrown away. The existing comment already says so.

That is the gap. The task is generic: it posts a JSON body, parses the reply through `EventListResultType` and classifies code 1000 or 1001. Nothing in that pipeline depends on which endpoint it talks to. Only the URL selection ties it to two fixed addresses. A caller with another endpoint that answers in the same shape would have to copy the whole class just to change one string.

I could simply stop overwriting `url` when a caller has changed it. That would be fragile, though. The field starts out non-null, so "changed by the caller" can't be told apart from "left at its default" without comparing against `ApiUrls.mallOrderUrl`. The field also doubles as a record of where the last request went. Instead, I keep a separate private `endpointUrl` that starts as null. It can be set through a new six-argument constructor, which delegates to the existing five-argument one and then stores the endpoint. It can also be set through `setEndpointUrl`, so callers using the other constructors can use it too. A matching `getEndpointUrl` goes with it. The public `url` field keeps its name, default and behaviour. `sendRequest` still assigns it on every call, so it continues to report the address of the most recent request.

The selection itself moves into a private `resolveUrl`. If `endpointUrl` is neither null nor the empty string, `resolveUrl` returns it unchanged. Otherwise it runs the same three branches as today and returns `aboutUrl` for "2" and "3" and `mallOrderUrl` for anything else. `sendRequest` becomes `url = resolveUrl();` followed by the client setup it already does. Keeping the type branches as they are means the "2"/"3" duplication stays visible. That is deliberate: this change is about adding an override, not reshaping the existing routing.

Callers are unaffected. The cancel-order listener builds its task with type "1" and the receipt listener with type "2". Both use the five-argument constructor and never set an endpoint, so `endpointUrl` stays null. They resolve to `mallOrderUrl` and `aboutUrl` exactly as before. The delete-order task in the order activity also goes through an existing constructor and keeps its current URL. The callbacks only read `resultCode`, and none of that logic is touched.

There is one behavioural edge to handle. The `type` javadoc currently warns that a null type makes `sendRequest` throw at `type.equals`. With the override checked first, a task that has an explicit endpoint never looks at `type`, so a null type no longer throws in that case. Without an endpoint, a null type still throws at the same place. I reword that javadoc to say `type` is only consulted when no explicit endpoint is set, and that the five- and six-argument constructors are the ones that set it.

The comment above the selection in `sendRequest` has to change too. Its claim that the field is overwritten on every call stays true. But "assigning url has no effect" should now point callers to the constructor or setter as the supported way to choose an endpoint. I also add a short javadoc to `url` saying it holds the endpoint of the most recent request.

Treating the empty string as "not set" matters. A caller might pass through an unconfigured value read from somewhere else. Posting to an empty URL would fail when the client executes the request, with a less helpful error than simply falling back to the type-based route. I don't trim or otherwise rewrite the given string. Whatever is passed is what gets posted to and logged under "URL ==".

Two examples. First, a task built with type "2" whose `url` field is set to some other address before `execute`. Today the field is reset to `ApiUrls.aboutUrl` and the request goes there. Under the new lines the same setup behaves the same, because the field is still not an input. If the caller uses `setEndpointUrl` with that address instead, `resolveUrl` returns it, `url` reports it and the POST goes to it. Second, a task built with type "1" and an endpoint of "". Today that constructor doesn't exist. With the new lines, the empty endpoint is ignored and the request goes to `ApiUrls.mallOrderUrl`, the same as an ordinary type "1" task.

A test should cover five things. Types "1", "2", "3" and some other string with no endpoint still resolve to `mallOrderUrl`, `aboutUrl`, `aboutUrl` and `mallOrderUrl` respectively. A non-empty endpoint wins over every type, including null. An empty endpoint falls back to the type. After the URL is chosen, the `url` field equals the address actually used. Finally, the reply handling is unchanged: 1000 sets `resultCode`, 1001 sets it and throws, and timeouts still mark `errorType`.

@@ -34,7 +34,16 @@
      */
     public static int NOT_FOUND = 404;
 
+    /**
+     * The endpoint of the most recent request. sendRequest refreshes it on every call, from the
+     * explicit endpoint when one was given and from the type otherwise.
+     */
     public String url = ApiUrls.mallOrderUrl;
+    /**
+     * Endpoint given through the six-argument constructor or setEndpointUrl. When null or empty,
+     * sendRequest picks the URL from type as before.
+     */
+    private String endpointUrl;
     public String json;
     /**
      * Stays 0 until a reply with code 1000 or 1001 arrives; other codes leave it unchanged.
@@ -43,8 +52,9 @@
     public String description;
     private String errorType = "other";
     /**
-     * Defaults to "1", which selects mallOrderUrl. Only the five-argument constructor changes it,
-     * and a null type would make sendRequest throw at type.equals.
+     * Defaults to "1", which selects mallOrderUrl. Only the five- and six-argument constructors
+     * change it. It is consulted only when no explicit endpoint is set; a null type then makes
+     * sendRequest throw at type.equals.
      */
     private String type="1";
 
@@ -62,6 +72,23 @@
         this.json = json;
         this.type=type;
 
+    }
+
+    public GetEventListTask(String message, Context context, ViewGroup viewgroup, String json,String type, String endpointUrl) {
+        this(message, context, viewgroup, json, type);
+        this.endpointUrl = endpointUrl;
+    }
+
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+
+    /**
+     * Sends the next request to the given endpoint instead of the one chosen by type. Null or an
+     * empty string restores the type-based choice.
+     */
+    public void setEndpointUrl(String endpointUrl) {
+        this.endpointUrl = endpointUrl;
     }
 
     public String getErrorType() {
@@ -84,15 +111,8 @@
         String resultString;
 
         // The url field is overwritten here on every call, so assigning url before sendRequest has
-        // no effect. "2" and "3" both pick aboutUrl; anything else picks mallOrderUrl.
-        if (type.equals("2")) {
-            url=ApiUrls.aboutUrl;
-        }else if(type.equals("3")){
-            url=ApiUrls.aboutUrl;
-        }
-        else{
-            url=ApiUrls.mallOrderUrl;
-        }
+        // no effect; callers choose an endpoint through the constructor or setEndpointUrl.
+        url=resolveUrl();
         TimeoutHttpClient client=new TimeoutHttpClient();
         // One client per call; the finally block shuts down its connection manager whichever way
         // the call ends.
@@ -141,6 +161,24 @@
         }
     }
 
+    /**
+     * Picks the endpoint for the next request. An explicit endpoint wins; otherwise "2" and "3"
+     * both pick aboutUrl and anything else picks mallOrderUrl.
+     */
+    private String resolveUrl() {
+        if (endpointUrl != null && !endpointUrl.equals("")) {
+            return endpointUrl;
+        }
+        if (type.equals("2")) {
+            return ApiUrls.aboutUrl;
+        }else if(type.equals("3")){
+            return ApiUrls.aboutUrl;
+        }
+        else{
+            return ApiUrls.mallOrderUrl;
+        }
+    }
+
     @Override
     public void onFailure(TaskListener listener) {
         listener.onFailure();
